An image object's description can only be adjusted through a few setters: rectangle, file path, crop flag and object name. Its other children, such as pen, brush, transparent, effect and mono, always go out with whatever the style objects hold. Callers need to set any single attribute on any child of the image element and take that choice back later. A chosen value should win over the style's value, and an attribute the style does not list should be added. Unknown elements and the outer image element should be refused. Images with nothing chosen must come out exactly as today.

The class describes an image object as a sequence of start and end tags. Its header comment says what the sequence holds: an object-style block with pen, brush and expanded children, then an image-style block with transparent, trimming, orgPos, effect and mono children. The same comment says that the setters forward to CObjectStyle and CImageStyle, and that makeImageTagList reads the arrays those two currently hold.

So the only way to influence an attribute is a setter that happens to forward to it. setCropFlag is typical: it hands one boolean to cImageStyle and does nothing else. The calls that CImage makes when it prepares an image are setObjectName, setRect, setFilePath and setCropFlag. An effect or mono attribute has no such route through this class, so it goes out with the value the style object supplies.

The cause is visible where the attributes are attached. Once both arrays are non-null, stNameArray and stValueArray go straight to setAttributeForAddObj. Nothing between the style objects and the tag lets a caller have a say, and that is the natural point for one.

One alternative is a dedicated setter per attribute, in the manner of setCropFlag. That means a new method here, and probably a matching one in CObjectStyle or CImageStyle, for every attribute anybody ever wants. It also requires the attribute names of each child to be settled now. A single setter that takes the element name, the attribute name and the value covers all the children with one rule, and the style classes stay out of it.

Another alternative is to write the chosen value directly into the array the style object returns. I reject that because I would be changing an array I do not own. If a style class hands out its own field, or probably worse a shared one, the default is lost and the choice cannot be taken back. So the chosen values live in this class, in a map keyed by element name and then attribute name, and they are laid over copies when the list is built.

Keeping them here also makes withdrawal simple. clearNodeAttribute removes the entry, and the next list has the style's value again, including whatever the ordinary setters put there in the meantime. Withdrawing something that was never set does nothing, because the caller already has the state it asks for.

Precedence needs a firm rule, since an attribute can now be reached from two sides. A value given through setNodeAttribute wins over the style's value whatever the order of the calls. The consequence is that if someone fixes a trimming attribute that setCropFlag also feeds, a later setCropFlag has no visible effect until the fixed value is cleared. I prefer that to a last-call-wins rule, which would require every forwarding setter to know which attributes it touches. The comment on the new method states it, because it would otherwise be a surprise.

Take a start tag whose style arrays hold the names a and b with the values 1 and 2; these are made-up names to show the shape. Under the present lines the tag always receives a, b and 1, 2. With b set to 9 on that element, it receives a, b and 1, 9. The merged name array is the same as before, because b is already in it, and only the position of b in the copied value array changes.

Now set c to 5 on the same element, where c is not among the names. The merged names become a, b, c, the value array is copied to the new length of three, and the last slot is filled, giving 1, 2, 5. Copying to the merged length keeps names and values paired by index, which setAttributeForAddObj presumably relies on. LinkedHashMap keeps several added attributes in the order in which they were first set, so the output is predictable.

Adding an unlisted attribute is a deliberate choice over refusing it. The price is that a misspelt attribute name ends up as an extra attribute instead of an error. To refuse it at the call, I would probably need a second copy of the choice of which style array belongs to which element, and the two copies could drift apart. Refusing it only while the list is built would report the mistake far from its origin. An extra attribute is at least easy to spot in the resulting tag, and the comment says that this is what happens.

Element names are different, because this class does own that list. stNodeNameArray holds every element that can appear, so setNodeAttribute checks against it and throws IllegalArgumentException for anything else. Without the check, a misspelt element would sit in the map and never match, which is the worst kind of failure for a caller to track down. A null element name fails the same check, and a null attribute name or value is refused too, since removal has its own method.

The outer element, which getObjectStartNodeName returns from index 0, is refused as well. It is a wrapper without attributes of its own, and the attach step only runs when both arrays are present, so a value accepted for it would silently go nowhere. End tags need no special care: they share an element name with their start tag, but they reach the attach step without arrays, so the lookup inside that block never runs for them.

For images that use none of this, the map has no entry for any element. The lookup returns null, and the very arrays the style objects returned go to setAttributeForAddObj as they do today. The number and order of tags are untouched, which matters because CImage also asks this class for its node count. CImage holds its CImageParam in a private field, so offering the choice further out takes a small forwarding method there, which can follow separately. Whether CTag accepts arrays longer than the style's own still has to be checked, though it probably does, as the children are unlikely to all have equally many attributes.

Tests should pin down that a list built with nothing set matches the style arrays, that replacing a listed attribute changes one value and no name, and that an unlisted one lands at the end with its value beside it. They should also set a value, call the competing setter, and check that the set value holds until it is cleared and that the setter's value then appears. Building two lists around a clear shows that the style arrays are never written to. Finally, an unknown element, the outer element and null arguments should each throw.

@@ -3,8 +3,9 @@
  * of 22 entries fix the sequence. The image wraps an object-style block with pen, brush and
  * expanded children, then an image-style block holding transparent, trimming, orgPos, effect and
  * mono children. The setters forward to the owned CObjectStyle and CImageStyle, and
- * makeImageTagList reads their current arrays to attach attributes to each start tag, so the
- * setters must run before the list is built.
+ * makeImageTagList reads their current arrays to attach attributes to each start tag. Only
+ * setNodeAttribute keeps its values in this class, and makeImageTagList lays them over copies of
+ * those arrays. All setters must run before the list is built.
  */
 package com.obvovan.ptouch.ObjectParamImage;
 
@@ -14,12 +15,18 @@
 import com.obvovan.ptouch.ptdocument.CTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CImageParam
 {		
 	//children
 	CObjectStyle cObjectStyle;
 	CImageStyle  cImageStyle;
+	
+	// Attribute values chosen by the caller, by node name and then by attribute name.
+	private final Map<String, Map<String, String>> attributeOverrides = new LinkedHashMap<String, Map<String, String>>();
 	
 	/**
 	 * Entries at the same index in these two arrays describe one tag. Editing one array without
@@ -50,6 +57,55 @@
 	{
 		// Stored in the trimming flag as the text true or false.
 		cImageStyle.setCropFlag(isCrop);
+	}
+	
+	/**
+	 * Sets one attribute on a child of the image, such as image:effect or image:mono. The value
+	 * wins over the one from the style objects, whatever the order of the calls, until
+	 * clearNodeAttribute is called. An attribute that the style does not list is added after
+	 * the listed ones, so a misspelt attribute name shows up as an extra attribute.
+	 *
+	 * @throws IllegalArgumentException if the node is unknown or is the outer image node, or if
+	 *         the attribute name or the value is null
+	 */
+	public void setNodeAttribute(String stNodeName, String stAttributeName, String stValue)
+	{
+		if(!takesAttributes(stNodeName))
+		{
+			throw new IllegalArgumentException("node takes no attributes: " + stNodeName);
+		}
+		if( (stAttributeName == null) || (stValue == null) )
+		{
+			throw new IllegalArgumentException("attribute name and value must not be null");
+		}
+		
+		Map<String, String> overrides = attributeOverrides.get(stNodeName);
+		if(overrides == null)
+		{
+			overrides = new LinkedHashMap<String, String>();
+			attributeOverrides.put(stNodeName, overrides);
+		}
+		overrides.put(stAttributeName, stValue);
+	}
+	
+	/**
+	 * Takes back a value given to setNodeAttribute, so that the style's own value is used again.
+	 * Does nothing if no such value was set.
+	 */
+	public void clearNodeAttribute(String stNodeName, String stAttributeName)
+	{
+		Map<String, String> overrides = attributeOverrides.get(stNodeName);
+		if(overrides != null)
+		{
+			overrides.remove(stAttributeName);
+		}
+	}
+	
+	private boolean takesAttributes(String stNodeName)
+	{
+		// The outer image node only wraps the others and has no attributes of its own.
+		return !getObjectStartNodeName().equals(stNodeName)
+				&& Arrays.asList(stNodeNameArray).contains(stNodeName);
 	}
 	
 	public String getObjectStartNodeName()
@@ -155,6 +211,13 @@
 
 			if( (stNameArray != null) && (stValueArray != null) )
 			{
+				Map<String, String> overrides = attributeOverrides.get(stNodeNameArray[i]);
+				if(overrides != null)
+				{
+					// The names come first, because the values are placed by their position.
+					stNameArray = mergeNames(stNameArray, overrides);
+					stValueArray = mergeValues(stNameArray, stValueArray, overrides);
+				}
 				tag.setAttributeForAddObj(stNameArray,stValueArray);
 			}
 			TagList.add(tag);
@@ -162,4 +225,31 @@
 
 		return TagList;
 	}
+	
+	private static String[] mergeNames(String[] stNameArray, Map<String, String> overrides)
+	{
+		ArrayList<String> nameList = new ArrayList<String>(Arrays.asList(stNameArray));
+		for(String stName : overrides.keySet())
+		{
+			if(!nameList.contains(stName))
+			{
+				nameList.add(stName);
+			}
+		}
+		return nameList.toArray(new String[nameList.size()]);
+	}
+	
+	private static String[] mergeValues(String[] stMergedNameArray, String[] stValueArray, Map<String, String> overrides)
+	{
+		// Works on a copy, so the array owned by the style object keeps its values.
+		String[] stMergedValueArray = Arrays.copyOf(stValueArray, stMergedNameArray.length);
+		for(int i = 0; i < stMergedNameArray.length; i++)
+		{
+			if(overrides.containsKey(stMergedNameArray[i]))
+			{
+				stMergedValueArray[i] = overrides.get(stMergedNameArray[i]);
+			}
+		}
+		return stMergedValueArray;
+	}
 }
